A version today holds only a label and major, minor and patch numbers, so the second release candidate of 1.4.0 is equal to the final 1.4.0 and describes itself the same way. Callers also have to work out by hand which of two versions is older. Let a version optionally carry a release candidate number that can be read back, counts in equality and hashing, and ends the description as in "-rc2". Refuse negative numbers. Let callers ask whether one version is older than another, ignoring labels, with candidates before their final release. Versions created as now must behave as now.

The class describes a version with four values: a label and the major, minor and patch numbers. The constructor takes exactly those and stores them in final fields. Nothing in that set says whether the version is finished or still a candidate, and this is the gap I want to close.

The effect shows most clearly in equals. Once the patch and major checks pass, it returns true, because there is nothing else to look at. Someone who wants to hold both the second candidate of 1.4.0 and the final 1.4.0 has to build two objects from the same four arguments, and those two are equal. A set keeps one of them, and a map lets one overwrite the other's value. The only way round it today is to smuggle the candidate into the label, which then stops being a label.

The description has the same blind spot. describe() passes label, major, minor and patch to String.format, so the candidate and the final release produce identical text. A user reading it cannot tell which of the two is meant.

Ordering is the other half of the need. With three numbers a caller can write the comparison outside the class, although it is easy to get the precedence wrong. Once a candidate number exists, that hand-written comparison becomes a trap, because the final release has to sort after its candidates even though it carries no number. That rule belongs beside the data, so I want to add both together.

I considered a free-form text qualifier such as "beta" or "rc.2". It is more general, but it needs rules for allowed characters, for empty text, and for whether "rc.10" comes before "rc.2". A plain int avoids all of that and matches how the other version parts are held. Zero means a final release and anything from 1 upwards is a candidate. I document the zero where the value goes in and where it comes out, so nobody has to guess it.

The existing constructor keeps its signature and delegates with a candidate of 0. ViewSpecParser calls new VersionInfo(name, zoom, tx, ty) and TileUtils takes the result from parseSpec, so that form has to go on accepting whatever numbers it accepts now. The argument names there suggest that the class probably also serves for tile coordinates, which is one more reason not to start checking major, minor or patch. The new five-argument constructor rejects only a negative candidate, with an IllegalArgumentException that states the number. The delegating constructor can never trigger it.

Equality gains one more comparison, on the candidate number. Two versions built with four arguments both hold 0 there, so that check never separates them and their result stays what it is. The candidate and the final release of the same numbers now differ, which is the point of the change.

The hash needs more care. Equal objects would still hash alike if I left the candidate out, but every candidate of a release would then land in the same bucket as the release. If I always mixed it in, multiplying by 31 once more would change the hash of almost every existing version even though the number is 0. So I mix it in only when it is not 0. If h is the running value after major has been added, a final release still ends at h, and its second candidate ends at 31 * h + 2. The contract with equals holds because the candidate is itself one of the compared fields. The handling of the shared bias that follows in hashCode stays as it is.

For the description I leave the pattern and its four arguments alone and add the suffix after formatting. The pattern is fixed elsewhere in the class, and passing a fifth argument would do nothing useful unless the pattern also asked for it. A final release returns the formatted text untouched. Candidate 2 of the same version returns that text followed by "-rc2". The number is joined as plain digits and not through Locales.DEFAULT, which suits a marker that people may search for.

The order is decided by major, then minor, then patch, and the first difference settles it. When all three agree, a version with candidate 0 is never older than the other, since it is either the same release or the one the other candidate leads to. Otherwise this version is a candidate, and it is older if the other is final or has a higher number. Candidate 2 of 1.4.0 is therefore older than 1.4.0 and older than candidate 3, while 1.4.0 is not older than either. Candidate 1 of 1.5.0 is still newer than the final 1.4.0, because minor decides before the candidate is looked at.

I use a yes-or-no question and not Comparable. Labels count in equals but mean nothing as an order, so a compareTo that ignored them would return 0 for two unequal objects, and a sorted set would silently drop one. A compareTo that included them would rank unrelated names alphabetically and call it age. With isOlderThan the label is simply left out, and the comment says so, so callers who mix labels know what they are asking. Two versions that differ only in label are neither older nor newer than each other.

Two comments become untrue and need correcting. The one at the top says that equality and hashing cover all four fields, and the one in hashCode lists the four values that are combined. Both should mention the candidate, and the second should also say why 0 is left out of the sum, because otherwise the condition looks like an oversight that somebody will tidy away.

Tests should pin the compatibility side first. A version built with four arguments equals one built with five where the last is 0, has the same hash, gives the same description, and reports itself as a final release. They should also show that candidate 2 differs from the final release, that two separately built candidates 2 are equal with equal hashes, that the description ends in "-rc2", and that -1 is refused.

For the order, I would check each deciding number on its own in both directions, then the candidate cases: candidate against final, final against candidate, 2 against 3, and 2 against 10, which guards against anyone turning the comparison into a textual one. A version compared with its equal should answer false, both for a final release and for a candidate.

@@ -1,6 +1,8 @@
 /*
- * Immutable value made of a label and major, minor and patch numbers, with equality and hashing
- * over all four fields. describe() formats the fields with a pattern fixed at class load. A static
+ * Immutable value made of a label, major, minor and patch numbers and a release candidate number,
+ * which is 0 for a final release. Equality and hashing cover all five fields. describe() formats
+ * the first four with a pattern fixed at class load and marks a release candidate with a suffix.
+ * isOlderThan() orders versions by their numbers and ignores the label. A static
  * bias shared by every instance is set to 83 by the static initializer when it is still 0, and
  * hashCode can overwrite it.
  */
@@ -15,12 +17,30 @@
 	private final int     major;
 	private final int     minor;
 	private final int     patch;
-
+	private final int     candidate;
+
+	/**
+	 * Creates a final release, that is, a version whose release candidate number is 0.
+	 */
 	public VersionInfo(String label, int major, int minor, int patch) {
+		this(label, major, minor, patch, 0);
+	}
+
+	/**
+	 * Creates a version that may be a release candidate.
+	 *
+	 * @param candidate the release candidate number, counted from 1, or 0 for a final release
+	 * @throws IllegalArgumentException if candidate is negative
+	 */
+	public VersionInfo(String label, int major, int minor, int patch, int candidate) {
+		if (candidate < 0) {
+			throw new IllegalArgumentException("Negative release candidate number: " + candidate);
+		}
 		this.label = label;
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
+		this.candidate = candidate;
 	}
 
 	public String getLabel() {
@@ -39,9 +59,25 @@
 		return major;
 	}
 
+	/**
+	 * Returns the release candidate number, or 0 when this is a final release.
+	 */
+	public int getCandidate() {
+		return candidate;
+	}
+
+	/**
+	 * Returns true when this version is a final release and not a release candidate.
+	 */
+	public boolean isFinalRelease() {
+		return candidate == 0;
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines label (0 when null), minor, patch and major with multiplier 31. These are the
+		// Combines label (0 when null), minor, patch and major with multiplier 31, followed by the
+		// release candidate number. A candidate number of 0 is left out, so the hash of a final
+		// release depends on the other four fields alone. These are the
 		// fields equals compares, so equal instances hash alike. When Bean has no registry
 		// instance, the call also sets bias to fallbackBias()+1: 81 while bias is 0, and 1
 		// otherwise.
@@ -52,6 +88,9 @@
 		result = prime * result + minor;
 		result = prime * result + patch;
 		result = prime * result + major;
+		if (candidate != 0) {
+			result = prime * result + candidate;
+		}
 		if (Bean.getRegistryInstance() == null) {
 			setBias(localBias + 1);
 		}
@@ -78,15 +117,43 @@
 			return false;
 		if (patch != other.patch)
 			return false;
+		if (candidate != other.candidate)
+			return false;
 		if (major != other.major)
 			return false;
 		return true;
 	}
 	
+	/**
+	 * Tells whether this version comes before the other one. Major decides first, then minor, then
+	 * patch. When all three are the same, release candidates come in the order of their numbers and
+	 * the final release comes after all of them. The label takes no part, so comparing versions
+	 * with different labels is up to the caller.
+	 *
+	 * @param other the version to compare with, not null
+	 * @return true if this version is older, false if it is newer or neither is older
+	 */
+	public boolean isOlderThan(VersionInfo other) {
+		if (major != other.major)
+			return major < other.major;
+		if (minor != other.minor)
+			return minor < other.minor;
+		if (patch != other.patch)
+			return patch < other.patch;
+		// 0 marks the final release, which is never older than one of its candidates.
+		if (candidate == 0)
+			return false;
+		return other.candidate == 0 || candidate < other.candidate;
+	}
+
 	public String describe() {
 		// Formats with Locales.DEFAULT rather than the JVM's default locale, passing label, major,
-		// minor and patch in that order.
-		return String.format(Locales.DEFAULT, formatPattern, label, major, minor, patch);
+		// minor and patch in that order. A release candidate gets a suffix such as "-rc2", and a
+		// final release gets none.
+		String text = String.format(Locales.DEFAULT, formatPattern, label, major, minor, patch);
+		if (candidate == 0)
+			return text;
+		return text + "-rc" + candidate;
 	}
 
 	private static int bias;
